The attention bounce for the selected merchant reply on the order detail screen misbehaves. It fires whenever the row is bound, not when it comes into view, so it replays every time the user scrolls the reply away and back. It can also fire on the order header row. Calling highlightReply for a different reply only scrolls there; that reply never bounces. The header slot at position 0 can also count as a match. Wanted: the bounce plays once per selection, only on a real reply row, when that row is on screen. Choosing a reply through highlightReply should select it and bounce it.

Today the selected-reply cue lives at the end of onBindViewHolder. After the header or reply views are filled in, the adapter compares selectedId with the id of the replies entry at that position and calls AnimationHelper.pressBounceWithDuration with 400. The comment above that check already admits two things. The check runs for both row types, so a match at position 0 animates the header row. And it replays every time the row is rebound. Both follow from tying the animation to binding rather than to the row actually appearing.

Binding is a poor trigger for a one-off visual cue. RecyclerView rebinds a row each time it scrolls back into view from the recycled pool, and it may bind rows ahead of time before they are attached. A bounce that runs inside onBindViewHolder can therefore play on a view nobody sees, and then play again on every return trip. For something meant to say "this is the offer you came for", that is noise.

The header problem comes from the placeholder contract. The adapter reads replies.get(position) for every position, position 0 included, and the entry at 0 stands in for the order header. Its id is still compared with selectedId. If that placeholder carries an id equal to the selection, for instance when both are left at a default, the order header bounces. highlightReply has the same blind spot: its search starts at index 0, so it can match the placeholder and scroll to the header.

highlightReply also never changes the selection. It finds a position and asks the ReplyListener to scroll, but selectedId stays whatever the constructor received. The activity constructs the adapter with replyId and then calls highlightReply(replyId) with the same id, so today the two agree by coincidence. Any other call just scrolls to a row without marking it. A method with that name should make the chosen reply the one that draws attention.

I want the cue to be a per-selection event that fires when the row can be seen. RecyclerView.Adapter offers onViewAttachedToWindow, which runs when a holder's view enters the window. That is exactly when a bounce is visible. I keep a boolean, highlightPending, that starts true and is cleared the moment the bounce plays. highlightReply sets it again. The bounce itself moves out of onBindViewHolder entirely, and the comment there about replaying on rebind goes with it.

I considered a gentler option: keep the check in onBindViewHolder but guard it with the pending flag. That stops repeat bounces, but the one bounce could still be spent on a prefetched row that is not yet on screen. Another option, calling notifyItemChanged from highlightReply to force a rebind, has the same weakness and adds a change animation on top. Attaching is the right moment, so the work goes there.

One gap remains. If highlightReply targets a row that is already on screen, no attach will follow, so the armed bounce would wait forever. To cover that, the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. highlightReply then asks findViewHolderForAdapterPosition for the target. If a holder is returned, the bounce plays immediately. Otherwise the adapter relies on the listener's scroll to bring the row in, and the attach hook plays it then.

The matching logic is shared between the attach hook and highlightReply, so I put it in one private helper. It plays only when a bounce is pending and the holder's view type is 1, the reply type, which excludes the header outright. It also needs an adapter position that is not NO_POSITION and lies inside replies, and that entry's id must equal selectedId. A second small helper does the search. It starts at index 1 and returns RecyclerView.NO_POSITION when nothing matches. NO_POSITION is -1, the same sentinel the old loop used, so the "nothing found, nothing scrolls" behaviour keeps its shape. The duration 400 becomes a named constant, HIGHLIGHT_DURATION, so the value has one home.

Here is an example with a matching id. Take replies with the placeholder at 0 and a reply with id 42 at position 5, constructed with selectedId 42. Today position 5 bounces when first bound. If the user scrolls down and back, it is rebound and bounces again, and a prefetch bind can spend a bounce off screen. With the new lines, the bounce plays when row 5 is first attached and the pending flag drops to false. Later attaches and rebinds of that row do nothing.

A second example covers the header and retargeting. Suppose the placeholder's id is 0 and the selection is 0. Today the header row bounces on bind, and highlightReply(0) scrolls to position 0. With the new lines nothing bounces and nothing scrolls, unless a real reply at position 1 or later has id 0. Now suppose the selection is 42 and highlightReply(7) is called for a reply at position 3. Today the list scrolls to 3 without a bounce. With the new lines selectedId becomes 7, the flag is re-armed, and row 3 bounces once, immediately if it is already laid out or when it attaches after the scroll.

The existing error handling stays. The search and the listener call remain inside the same try, and any exception is still printed to standard output. A null entry in replies, for example, is still caught rather than thrown to the activity. The no-match path now returns early inside the try instead of skipping the scroll with an if, which is equivalent. Nothing in onBindViewHolder's text or date logic changes, and neither does the click handling in the holders.

The activity keeps compiling and working unchanged. It still constructs the adapter with the reply id and calls highlightReply with that id. The only difference it sees is that the bounce appears once, on the reply row, when the row comes on screen. The file's opening comment describes the old rule, that a matching reply bounces when bound and the entry at 0 serves the selection check, so I rewrite those sentences to describe the new rule. The selectedId field comment, which claims every bound row is compared, gets the same treatment.

A test should pin down several things. The bounce runs exactly once for the selected reply across repeated attach and bind cycles. It never runs for the holder at position 0, even when the placeholder id equals selectedId. highlightReply with an id found at a later position changes the selection and triggers a bounce, either immediately for an already laid-out holder or on its next attach. highlightReply with an unknown id leaves the flag and selection alone and does not call scrollToReply. One edge case is worth a line too: a holder whose adapter position is NO_POSITION during a pending removal must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's detail screen as one list: position 0 is a header row bound from the Order, and
  * every later position is a merchant reply. The item count is the size of replies, and the replies
- * entry at every position is read while binding, including position 0, where it serves only the
- * selected-reply check. A reply whose id equals selectedId bounces when bound, and highlightReply
- * finds a reply's position and asks the ReplyListener to scroll there. Reply rows offer calling
+ * entry at every position is read while binding, including position 0, where it is not shown and
+ * never counts as a reply. The reply row whose id equals selectedId bounces once, when it is first
+ * attached on screen, and highlightReply selects a reply, arms that bounce again and asks the
+ * ReplyListener to scroll there. Reply rows offer calling
  * the merchant, map directions to its coordinates and a rating dialog.
  */
 package app.ui.adapters;
@@ -47,9 +48,25 @@
      */
     private static final String REPLY_FORMAT = "MM/dd/yy hh:mm:ss";
     /**
-     * Id of the reply to draw attention to; every bound row's reply id is compared with it.
+     * Duration argument passed to the bounce that draws attention to the selected reply.
+     */
+    private static final int HIGHLIGHT_DURATION = 400;
+    /**
+     * Id of the reply to draw attention to; only reply rows are compared with it, never the
+     * header row at position 0.
      */
     private int selectedId;
+    /**
+     * True while the selected reply's bounce has not played yet. It is cleared when the bounce
+     * plays and set again by highlightReply, so the bounce runs once per selection rather than on
+     * every rebind.
+     */
+    private boolean highlightPending = true;
+    /**
+     * The list this adapter is attached to, used to reach a selected row that is already on
+     * screen; null while detached.
+     */
+    private RecyclerView recyclerView;
     private List<OrderReply> replies;
     private Order order;
     private Activity activity;
@@ -113,12 +130,6 @@
             // A status of true hides the closed label, false shows it.
             holderOrderDetails.orderClosedText.setVisibility(order.getStatus() == true ? View.GONE : View.VISIBLE);
         }
-
-        // Runs for both row types, so a match at position 0 animates the header row; it replays,
-        // with duration argument 400, every time the row is rebound.
-        if (selectedId == reply.getReplyId()) {
-            AnimationHelper.pressBounceWithDuration(holder.itemView, 400);
-        }
     }
 
     @Override
@@ -126,23 +137,80 @@
         return replies.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming on screen is the moment its bounce can be seen, so a pending highlight
+        // plays here, once, for the reply row that carries the selected id.
+        playHighlightIfSelected(holder);
+    }
+
     public void highlightReply(final int replyId) {
-        // Linear search for the first reply with the given id; when none matches, position stays
-        // -1 and nothing scrolls. Any exception from the search or the listener is caught and
-        // printed to standard output.
+        // Searches reply rows only, from position 1, for the first reply with the given id. A
+        // match becomes the selected reply and its bounce is armed again; if the row is already
+        // laid out the bounce plays at once, otherwise when the row is attached after the
+        // ReplyListener scrolls there. When none matches, the selection stays as it was and
+        // nothing scrolls. Any exception from the search or the listener is caught and printed
+        // to standard output.
         try {
-            int position = -1;
-            for (int i = 0; i < replies.size(); i++) {
-                if (replies.get(i).getReplyId() == replyId) {
-                    position = i;
-                    break;
+            int position = findReplyPosition(replyId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedId = replyId;
+            highlightPending = true;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+                if (shown != null) {
+                    playHighlightIfSelected(shown);
                 }
             }
-            if (position != -1) {
-                listener.scrollToReply(position);
-            }
+            listener.scrollToReply(position);
         } catch (Exception e) {
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Returns the position of the first reply row whose id equals replyId, or
+     * RecyclerView.NO_POSITION when none does. Position 0 is the header slot and is skipped.
+     */
+    private int findReplyPosition(int replyId) {
+        for (int i = 1; i < replies.size(); i++) {
+            if (replies.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays the pending bounce on holder when it is a reply row showing the selected reply, then
+     * disarms it so later attaches and rebinds of the row do not replay it.
+     */
+    private void playHighlightIfSelected(RecyclerView.ViewHolder holder) {
+        if (!highlightPending || holder.getItemViewType() != 1) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= replies.size()) {
+            return;
+        }
+        if (replies.get(position).getReplyId() == selectedId) {
+            highlightPending = false;
+            AnimationHelper.pressBounceWithDuration(holder.itemView, HIGHLIGHT_DURATION);
         }
     }
 
